An image in the growth type courses reply gives a full-size address, a thumbnail address and the thumbnail's size, but a screen has to work out for itself which address suits its view and how tall that view should be. The size arrives as text, so each screen must also parse it and cope with bad values.

Given a view width in pixels, the image should say which address to load and what height keeps the thumbnail's ratio. Missing or unusable sizes must not crash: prefer the full-size picture and report the height as unknown. Existing getters keep returning what they return today.

The image data here is a plain holder. It hands back `url`, `thumbnail_url` and the thumbnail's width and height exactly as they arrive, and the two sides are strings. The field comments already spell out what a screen is meant to do with them: pick the address by the size of the view, and parse both sides to keep the ratio. So the rule exists only as advice, and anyone drawing a course picture has to write it out again.

That advice also leaves the awkward part unsaid. Nothing tells a reader what to do when a side is null, empty or not a number, and a direct `Integer.parseInt` on such a value throws in the middle of binding a row. A zero width is just as bad, because it ends up as a divisor. The image holds all the values needed to answer both questions, so I think the answers belong on it, next to the fields they depend on.

I want two methods, each taking the view width in pixels. `getUrlForWidth` returns the thumbnail address when the thumbnail is at least as wide as the view, and the full-size address otherwise, since stretching a small picture looks soft. `getHeightForWidth` returns the height that keeps the thumbnail's ratio. The obvious alternative is turning the width and height fields into numbers, but that changes what `getThumbnail_width` and `getThumbnail_height` return and makes parsing of the whole reply depend on those values being clean. Leaving the strings alone and parsing on demand is the compatible route.

Take a thumbnail of "300" by "200". Today a caller gets those two strings and nothing more. With the new methods, a view 150 pixels wide gets the thumbnail address and a height of 100. A view 600 pixels wide gets the full-size address and a height of 400. At exactly 300 the thumbnail still qualifies, because the comparison is at least as wide, and the height is 200.

Now take a width of "" with the same height. Parsing it directly throws `NumberFormatException`. A private helper, `parseSide`, turns null, unparsable and negative text into 0, so `getUrlForWidth` falls to the full-size address for any positive view width and `getHeightForWidth` returns 0, documented as unknown. The helper reads whole numbers only, so "300.0" also counts as unknown. That seems acceptable, since pixel sizes are probably sent as integers, but it is worth checking against real replies.

Two smaller cases shape the code. A view that has not been measured yet may report a width of 0, and a bare comparison would then accept any thumbnail, even one of unknown width; I require a positive view width first, so that case takes the full-size address and an unknown height. Also, because 0 means unknown, a very flat thumbnail must not round down to it: 1000 by 1 in a 300 pixel view works out at 0.3, so the result is held to at least 1. The multiplication is done in double so that a large width times a large height does not overflow an int before the division.

If the preferred address is null, the other one is returned, because a picture of the wrong size beats an empty space. Only when both are null does the caller get null. I check for null alone; an empty address is passed through as it is today by the plain getters. The comments on the fields need to point to the new methods instead of telling screens to do the parsing, and the description at the top should mention them too.

The growth screen receives this reply as a `Bean`, and its adapter binds one `DataData` group at a time; neither needs to change, since methods are only being gained. The reply is probably mapped by field, so extra methods should not affect reading it. Tests should pin down view widths just below, at and just above the thumbnail width, a view width of 0, null, empty and non-numeric sides, the flat thumbnail, and each address missing in turn.

@@ -2,7 +2,8 @@
  * Fetches the courses of one growth type, already grouped by subject. The reply is a list of
  * groups, each holding a subject name and its courses, so a screen can draw each group as a header
  * followed by its courses without grouping them itself. Each course carries a learn count and an
- * image. The image has a full-size address, a thumbnail address and the thumbnail's size.
+ * image. The image has a full-size address, a thumbnail address and the thumbnail's size, and can
+ * tell which address and which height suit a view of a given width.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -83,14 +84,14 @@
 
                     private String id;
                     /**
-                     * url is the full-size picture and thumbnail_url the small one; pick by the
-                     * size of the view.
+                     * url is the full-size picture and thumbnail_url the small one;
+                     * getUrlForWidth picks between them by the width of the view.
                      */
                     private String url;
                     private String thumbnail_url;
                     /**
-                     * Width and height arrive as strings. To size a view, parse both and keep the
-                     * ratio, e.g. "300" by "200" gives 3:2.
+                     * Width and height arrive as strings. To size a view, use getHeightForWidth,
+                     * which keeps the ratio, e.g. "300" by "200" gives 3:2.
                      */
                     private String thumbnail_width;
                     private String thumbnail_height;
@@ -108,12 +109,48 @@
                         return thumbnail_url;
                     }
 
+                    /**
+                     * The address to load into a view of this width in pixels: the thumbnail if it
+                     * is at least as wide as the view, otherwise the full-size picture. If that
+                     * address is missing, the other one is returned.
+                     */
+                    public String getUrlForWidth(int viewWidth) {
+                        if (viewWidth > 0 && parseSide(thumbnail_width) >= viewWidth) {
+                            return thumbnail_url != null ? thumbnail_url : url;
+                        }
+                        return url != null ? url : thumbnail_url;
+                    }
+
                     public String getThumbnail_width() {
                         return thumbnail_width;
                     }
 
                     public String getThumbnail_height() {
                         return thumbnail_height;
+                    }
+
+                    /**
+                     * The height in pixels that keeps the thumbnail's ratio in a view of this
+                     * width, or 0 if the ratio or the view width is unknown.
+                     */
+                    public int getHeightForWidth(int viewWidth) {
+                        int width = parseSide(thumbnail_width);
+                        int height = parseSide(thumbnail_height);
+                        if (viewWidth <= 0 || width == 0 || height == 0) {
+                            return 0;
+                        }
+                        return Math.max(1, (int) Math.round((double) viewWidth * height / width));
+                    }
+
+                    private static int parseSide(String side) {
+                        if (side == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(side.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public String getSize() {
